On the chapter practice screen, switching subject replaces the chapter list but keeps no track of how far down the reader was. Someone halfway through a long first subject who looks at the second one and comes back has to find their place again. If the screen is recreated, for example on rotation, the choice of subject is lost too.

Each subject should reopen where the reader left it, and one not visited yet should start at the top. After recreation the screen should return to the subject last selected and its place, even when the opening argument names another.

The screen has one list and up to two subjects, and the comment above `selectedTab` settles the numbering: 0 for the first, 1 for the second. When a subject is loaded, `loadChaptersForSelectedSubject` picks the category, fetches the rows on the IO dispatcher and ends with `chapterAdapter.submitList(rows)`. Nothing around that call reads or sets the scroll position, so where the reader ends up is a by-product of how the adapter and the layout manager react to new contents.

Take a first subject with 20 chapters, where the reader has scrolled until row 12 is the first visible one, with 30 pixels of it cut off at the top. They open the second subject and then go back. Under the present lines the row number 12 and the 30 pixels are recorded nowhere, so nothing can bring them back deliberately. The list probably stays near whatever row number it was on, which means the second subject can open partway down and the return to the first depends on how far the second was scrolled.

The state I need is small: for each of the two tabs, the first visible position and its pixel offset. Two `IntArray(2)` fields hold that, and their initial zeros already mean the top of the list, so an unvisited subject needs no special marker. Int arrays also go straight into a `Bundle`, which matters for recreation. I prefer this to holding the layout manager's own saved state per tab, because that is an opaque object I could not clamp against a shorter list.

The more delicate question is when to record. The tab click looks like the obvious moment, but a click changes `selectedTab` at once while the rows arrive later from a coroutine. Between the two, the old subject is still on screen and can still be scrolled. Filing a position under `selectedTab` at that point would credit one subject with the other's place.

So I track separately which tab the list actually holds, in `shownTab`, and record just before `submitList(rows)` replaces the contents. At that moment the visible rows and `shownTab` agree, whatever has been clicked meanwhile. The tab index for a load is taken next to the category, before the coroutine launches, so rows and index describe the same request. The click handlers need no change at all.

Straight after the submit, the new tab's stored place is applied with `scrollToPositionWithOffset`. In the example, loading the second subject stores 12 and -30 for tab 0 and then requests position 0 with offset 0. Loading the first again stores the second's place and requests 12 with -30, which puts the same row back with the same 30 pixels hidden. If the loaded rows belong to the tab already shown, no scroll is requested.

The offset has to be measured the way the layout manager interprets it, from the start of the content area to the start of the row including margins and decorations. Reading the row's plain `top` would ignore margins, and a row with a margin would then drift a little on every switch. `OrientationHelper` in the same RecyclerView library gives both ends of that distance, so I use it rather than adding up padding and margins by hand.

Two loads can finish so close together that no layout pass happens between them. The children on screen would then still belong to the earlier contents while `shownTab` already names the later ones. `hasPendingAdapterUpdates` detects exactly that, and recording is skipped, leaving the older stored place alone. Keeping a slightly old place is better than storing a wrong one.

Lists can also shrink or come back empty. If 14 is stored and the subject now returns 10 rows, the position is limited to 9, the last row, rather than pointing past the end. If there are no rows, `shownTab` becomes null and no scroll is requested, so the stored place survives for a later load that does find chapters. `initRecycler` resets `shownTab` too, since a new adapter starts with nothing in it.

Recreation needs the selection as well as the scroll places. Today `onFirstLoad` consults only the arguments, with 0 as the fallback. A reader who opened the screen without arguments and moved to the second subject gets `initialTab` 0 after a rotation, and so the first subject. With the saved value taken ahead of the argument, `initialTab` is 1 and the existing branch for the second tab runs. The reverse works as well: an opening argument of 1 followed by a move to the first subject restores 0.

The place is recorded once more in `onPause`, since the reader may leave without ever switching subject, and the pause comes before the state is saved. `onSaveInstanceState` then only writes fields and never touches `binding`, which matters because it can run on a fragment whose view was never created. `rememberScrollPosition` is safe in the same way, as it returns on a null `shownTab` before it reaches the list.

There is one trap in saving the selection. If the fragment is saved before its subjects have loaded, `selectedTab` may still be its initial 0, and writing that out would later override an opening argument of 1. So while `categories` is empty I write only a tab that was itself restored, or nothing at all. On the way in, `containsKey` keeps a missing value distinct from a stored 0, and the argument still applies when nothing was saved.

Some neighbouring behaviour I leave alone. Loads are not cancelled when another tab is clicked, so a slow one may still land after a newer one; the recorded places stay attached to the right subject, but which rows win is a separate question. I still have to check that `submitList` on this adapter updates its contents synchronously, because an asynchronous one would probably need the scroll applied in a completion callback. The layout must also let the list scroll itself rather than sit at full height inside another scrolling view.

A test should scroll the first subject to a partly hidden row, visit the second, check that it opens at the top, and return to find the same row at the same offset. Another should recreate the fragment on the second subject with no argument and expect both the tab and the place back, then repeat with an argument of 1 after moving to the first. Shrinking a subject from 20 rows to 10 with 14 stored should end without an exception, with 9 as the requested row. Last, saving before the subjects load with an opening argument of 1 should still lead to the second subject.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.room.InvalidationTracker
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy.wxlt.R
@@ -52,6 +53,24 @@
     var selectedTab: Int = 0
 
     /**
+     * Tab whose chapters the list holds now, null while the list is empty. It can lag behind
+     * selectedTab, because a tab click changes the selection before the new rows arrive.
+     */
+    private var shownTab: Int? = null
+
+    /** First visible row of each tab when it was last left; 0 is the top of the list. */
+    private val scrollPositions = IntArray(2)
+
+    /** Pixel offset of that row from the start of the list's content area, one per tab. */
+    private val scrollOffsets = IntArray(2)
+
+    /**
+     * Tab brought back from saved state, or null when there is none. It is also written out again
+     * if the fragment is saved before its subjects have loaded.
+     */
+    private var restoredTab: Int? = null
+
+    /**
      * Kept so onDestroyView can unregister it; a non-null value also stops observeUserProgressDb
      * from adding a second observer.
      */
@@ -69,13 +88,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WxltFragmentChapterPracticeBinding.inflate(inflater, container, false)
+        restoredTab = savedInstanceState?.let { state ->
+            state.getIntArray(KEY_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+            state.getIntArray(KEY_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+            // A missing key must stay distinct from a saved 0, so the tab argument still applies.
+            if (state.containsKey(KEY_SELECTED_TAB)) state.getInt(KEY_SELECTED_TAB) else null
+        }
         return binding.root
     }
 
     /**
      * Order matters: the adapter must exist before the observer or any loader uses it. A tab
-     * argument of 1 keeps the second subject selected; any other value, or no arguments, resets to
-     * the first tab.
+     * restored from saved state wins over the tab argument. Whichever applies, 1 keeps the second
+     * subject selected; any other value, or neither being present, resets to the first tab.
      */
     override fun onFirstLoad() {
         super.onFirstLoad()
@@ -83,7 +108,7 @@
         bindListeners()
         observeUserProgressDb()
         val args = arguments
-        val initialTab =
+        val initialTab = restoredTab ?:
             args?.getInt(He844lqe2.xjlmjtx7("", ""), 0) ?: 0
         if (initialTab == 1) {
             selectedTab = initialTab
@@ -161,7 +186,28 @@
         }
     }
 
+    override fun onPause() {
+        // Recorded here so that the place is known by the time the state is saved.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    /** 保存当前科目与各科目的列表位置，供界面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the subjects load, selectedTab does not reflect a choice yet; saving it would
+        // override the tab argument later.
+        val tab = if (categories.isEmpty()) restoredTab else selectedTab
+        if (tab != null) {
+            outState.putInt(KEY_SELECTED_TAB, tab)
+        }
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
+    }
+
     private fun initRecycler() {
+        // A new adapter starts out empty, so no tab is shown yet.
+        shownTab = null
         chapterAdapter = WxltHomeChapterAdapter(
             onItemClick = { chapter ->
                 val questionIds = chapter.questionIds
@@ -328,10 +374,46 @@
         }
     }
 
+    /**
+     * Stores the place of the rows on screen under the tab they belong to, which is shownTab and
+     * not necessarily selectedTab.
+     */
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        // Until the next layout pass the visible children may still belong to earlier rows.
+        if (binding.rvChapters.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.rvChapters.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPositions[tab] = position
+        scrollOffsets[tab] = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Called right after the rows of a tab were submitted. A tab not visited yet opens at the top,
+     * and a reload of the tab already shown leaves the list where it is.
+     */
+    private fun restoreScrollPosition(tab: Int, rowCount: Int) {
+        if (rowCount == 0) {
+            shownTab = null
+            return
+        }
+        val previousTab = shownTab
+        shownTab = tab
+        if (tab == previousTab) return
+        val layoutManager = binding.rvChapters.layoutManager as? LinearLayoutManager ?: return
+        // The subject may have fewer chapters than when its place was stored.
+        val position = scrollPositions[tab].coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, scrollOffsets[tab])
+    }
+
     private fun loadChaptersForSelectedSubject() {
-        // The category is chosen before launching, so this load uses the subject selected at the
-        // moment of the call.
+        // The category and its tab are chosen before launching, so this load uses the subject
+        // selected at the moment of the call.
         val category = getSelectedCategory() ?: return
+        val tab = selectedTab.coerceIn(0, 1)
         viewLifecycleOwner.lifecycleScope.launch {
             val dbFileName = resolveDbFileName()
             if (dbFileName.isEmpty()) return@launch
@@ -342,7 +424,15 @@
                 // that replaces the adapter's whole contents.
                 ChapterProgressLoader.loadChapters(db, categoryDao, category)
             }
+            rememberScrollPosition()
             chapterAdapter.submitList(rows)
-        }
+            restoreScrollPosition(tab, rows.size)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "chapter_practice_selected_tab"
+        const val KEY_SCROLL_POSITIONS = "chapter_practice_scroll_positions"
+        const val KEY_SCROLL_OFFSETS = "chapter_practice_scroll_offsets"
     }
 }
